The font size box only offers a fixed list of sizes. A current interface font whose size is not in that list, such as 13, cannot be shown or kept in the box, and users cannot choose such a size at all. The dialog should accept any sensible size the user types.

Today the size combo box is built from fontSizeList and is not editable. The listener turns the selected index back into a size by looking it up in that array. When the current interface font has a size outside the list, setSelectedItem on a non-editable box finds no match and leaves the first entry, 4, showing, which misleads the user. There is also no way to pick 13 or 15 points. The catch for NumberFormatException around the lookup can never fire, because indexing an array does not parse anything.

I want to make the box editable right after it is built, so that setSelectedItem shows the current size even when it is not in the list. The listener should then read getSelectedItem rather than the index. An item picked from the list is an Integer and a typed one is a String, so I parse String.valueOf of the item after trimming it. That covers both cases in one path. Keeping the index lookup would break for typed values, because getSelectedIndex returns -1 for text that is not in the model.

If the input is not a number, or is zero or negative, I ignore it and fontSize keeps its previous value: NOT_MODIFIED if the user has changed nothing, otherwise the last valid size. The current catch would fall back to DEFAULT_FONT_SIZE. That field is only filled when there is no interface font, so it could be 0 and give a zero-point font, and ignoring the input avoids that. An editable box may fire its action event twice when Enter is pressed. That is harmless because both events parse the same item. The comment on fontSizeList says the array must match the model by index, which is no longer true, so I rewrite it.

Two examples. With an interface font of 13 points, the box now shows 13 rather than 4. If the user types 15 and applies, the result font is 15 points where it used to be impossible to get. Typing "abc" and applying returns the current interface font's size unchanged. A test should check that a picked 14, a typed " 15 ", and invalid or non-positive text each give the expected size.

@@ -126,8 +126,8 @@
 		fontColour = ConfigTool.getInterfaceFontColour();
 		fontColourWarning = ConfigTool.getInterfaceFontColourWarning();
 
-		// The size listener looks sizes up in this array by selected index, so its order must
-		// match the combo box model built from it.
+		// These are the sizes offered in the size combo box; the box is editable, so other
+		// sizes can also be typed in.
 		final Integer fontSizeList[] = { new Integer(4), new Integer(6), new Integer(8), new Integer(9), new Integer(10), new Integer(11), new Integer(12), new Integer(14), new Integer(16), new Integer(18), new Integer(20), new Integer(22), new Integer(24), new Integer(30), new Integer(36), new Integer(42), new Integer(48), new Integer(60), new Integer(72) };
 		// The order must stay plain, bold, italic, bold-italic, because the style listener uses
 		// the selected index directly as the Font style value.
@@ -199,6 +199,8 @@
 			});
 
 			ComboBoxFontSize = new JComboBox(fontSizeList);
+			// Editable so that a current size not in fontSizeList is shown, and any size can be typed.
+			ComboBoxFontSize.setEditable(true);
 			if (ConfigTool.isInterfaceColourSet()) { ComboBoxFontSize.setBackground(ConfigTool.getInterfaceColour()); } 
 			Util.setAccessibleFeatures(ComboBoxFontSize, "FONTSIZE", "FONTSIZEDESCRIPTION", cat);
 			if (tmp_InterfaceFont!=null) { ComboBoxFontSize.setSelectedItem(new Integer(tmp_InterfaceFont.getSize())); } 
@@ -208,10 +210,13 @@
 			ComboBoxFontSize.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try { 
-						// The index maps into fontSizeList; for example, index 7 gives size 14.
-						int selectedIndex = ComboBoxFontSize.getSelectedIndex();
-						fontSize = fontSizeList[selectedIndex].intValue();
-					} catch (NumberFormatException ex) { fontSize = DEFAULT_FONT_SIZE; }
+						// The selected item is either an Integer from fontSizeList or text typed into
+						// the box, such as "13"; anything that is not a positive whole number is
+						// ignored and the previous size is kept.
+						Object selectedItem = ComboBoxFontSize.getSelectedItem();
+						int newSize = Integer.parseInt(String.valueOf(selectedItem).trim());
+						if (newSize > 0) { fontSize = newSize; }
+					} catch (NumberFormatException ex) { /* not a number; keep the previous size */ }
 				}
 			});
 			ComboBoxFontStyle = new JComboBox(fontStyleNames);
